When the player reports the missing-file error, the video tour fragment retries setup by rerunning the whole player initialisation. Each retry attaches another full set of player listeners and screen-on handlers, so every play, fullscreen and completion event does its work several times. A retry should set up the player again and nothing more.

The error listener handles the "Cannot read property 'file' of undefined" message by calling initJwPlayer again. That method does not only build the PlayerConfig and call setup. It also adds the play, pause, complete, fullscreen and error listeners and creates a new KeepScreenOnHandler. The player probably keeps the listeners it already has across setup calls, so each retry stacks another copy. After one retry, every onPlay runs hideProgress and setFullscreen twice, and setRequestedOrientation twice when auto-rotation is enabled, and completion calls onVideoComplete twice, which posts ShowVideoSurveyFormView twice. The growth is exponential. A second matching error reaches two error listeners, each of which calls initJwPlayer, so there are four copies of every listener. A third such error gives eight.

I want to split the work in two. initJwPlayer keeps the one-time work: it registers the listeners, calls a new private setupJwPlayer, and creates the KeepScreenOnHandler. setupJwPlayer builds the config, calls setup, and posts the delayed portrait reassertion. The retry in the error listener calls only setupJwPlayer. I prefer this to a "listeners added" flag inside initJwPlayer. A flag would mean wrapping and reindenting the whole listener block, and the cleaner split already follows the line between what is per-player and what is per-setup. The KeepScreenOnHandler stays on the one-time side because it is tied to the player instance. The delayed orientation lock stays with setup, because its comment ties it to setup time.

The order of side effects on the first run stays the same for the parts that matter. setup still comes before the handler is created, and postDelayed is asynchronous anyway. setupJwPlayer keeps its own videoCompleted check, so a retry after completion still does nothing, just as the old retry returned early. The controls comment moves along with the config it describes.

A test should fire the missing-file error twice and then a completion. It should check that ShowVideoSurveyFormView is posted once and not four times, and that setup was called three times in total.

@@ -228,9 +228,10 @@
             @Override
             public void onError(ErrorEvent errorEvent) {
 
-                // Run the setup again when the player reports this missing-file error
+                // Run the setup again when the player reports this missing-file error. Only the
+                // setup is repeated; the listeners registered in initJwPlayer stay attached.
                 if (!StringUtils.isNullOrEmpty(errorEvent.getMessage()) && errorEvent.getMessage().equals("Cannot read property \'file\' of undefined")) {
-                    initJwPlayer();
+                    setupJwPlayer();
                     return;
                 }
 
@@ -248,6 +249,21 @@
             }
         });
 
+
+        this.setupJwPlayer();
+        // The instance is not kept. It keeps the activity window awake while this player plays.
+        // It is created once here, so a retried setup does not attach another one.
+        new KeepScreenOnHandler(videoPlayer, this.videoTourActivity.getWindow());
+    }
+
+    /**
+     * Builds the config and sets up the player. The error listener calls this alone on retry,
+     * so the listeners added in initJwPlayer are not registered a second time.
+     */
+    private void setupJwPlayer() {
+        if (this.videoCompleted) {
+            return;
+        }
 
         // The player's own controls are off, and the skip and fullscreen buttons in videoControls
         // replace them. Autostart begins playback right after setup, which fires onPlay.
@@ -259,8 +275,6 @@
                 .build();
 
         this.videoPlayer.setup(config);
-        // The instance is not kept. It keeps the activity window awake while this player plays.
-        new KeepScreenOnHandler(videoPlayer, this.videoTourActivity.getWindow());
         // Reasserts portrait 1000 ms after setup.
         this.videoPlayer.postDelayed(() -> this.videoTourActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), 1000);
     }
